A section whose JSON object has an id and a name but no images field cannot be read: the adapter treats the absent field as an error, although a section with an empty images array is fine. Sources that leave the field out when there is nothing to show are therefore unusable.

Please offer an opt-in variant of this adapter that reads a section without images as one with an empty list, and leaves the field out when it writes an empty list. Id and name stay required. The existing instance must keep reading and writing exactly as it does today.

The reading side ends with a set of presence checks once no further known name turns up. It tests id, then name, then the list of images, and the last of these either returns a SectionSource or goes on to throwMissingField with "images". The list variable starts as null, so a null at that point means the field never appeared. The cause of the problem is simply that this null is always treated as a fault, with no way for a caller to say that an absent images field is acceptable.

That strictness makes sense for id and name, because there is no sensible value to invent for either. Images are different. A list has a natural value for "none", and SectionSource is already built from an ArrayList, so an empty one says exactly what an omitted field would mean to a reader. I therefore want the relaxation to cover images only, and the id and name checks to stay in front of it and apply in both modes.

Making the existing instance lenient would be the shortest route, but it would change the result for code that never asked for it. DateRangeAdapter takes NamedImagesAdapter.INSTANCE, and today it gets an error for an incomplete section. It should go on getting one. So the choice has to belong to the adapter object: a final boolean, imagesRequired, set at construction, with INSTANCE built in the required mode and a second shared constant, OPTIONAL_IMAGES, built in the other.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove that, and any code that creates its own adapter would stop compiling. I keep an explicit public no-argument constructor that selects the required mode, and make the one with the flag private. The two constants are then the only modes on offer, and nobody has to read a bare true or false at a call site.

On the reading side the new step sits just before the existing test of the list. If the list is still null and images are not required, I give it a new ArrayList, and the existing return then handles it. A shared empty list would save an allocation, but the result holds a mutable ArrayList, so an image added to one section could then appear in every other section read without images. A fresh list per object avoids that, and it is only created once id and name have passed their checks.

Take an object with id "a" and name "b" and nothing else. Under the present lines the list is null at the final check, so the return is skipped and "images" is reported as missing. Under the new lines OPTIONAL_IMAGES returns a SectionSource with "a", "b" and an empty list, while INSTANCE skips the new step and reports "images" just as before. If the object holds only the name "b", both modes report "id", since that check comes first and does not consult the flag.

Writing needs a matching rule, otherwise a section read without the field would come back out with an empty array. Today toJson writes the name "images" and opens an array whatever the list holds, so an empty list becomes "images":[]. In the optional mode I want to stop before that name is written. The list therefore has to be fetched first, and the name written only after the check; a name with no value behind it would leave the output malformed. Returning early is safe because images is the last field and the caller frames the outer object, so nothing remains to be closed here.

For a section "a", "b" with an empty list, INSTANCE still writes id, name and "images":[], while OPTIONAL_IMAGES writes id and name only. With one or more images the two write the same thing. There are two consequences to accept. A document that arrived with an explicit empty array loses that field when the optional mode writes it again, because the model does not record the difference. And that shorter form cannot be read back by INSTANCE, which is why omission has to be tied to the opt-in mode and not applied everywhere.

I am deliberately leaving an explicit null for images alone. That is a present field with a value of the wrong kind, not an absent one, and it most likely fails when the array is opened. Accepting it would need a look at how the reader exposes nulls, which still has to be checked and is a separate decision. The comments do need care, though: the opening description calls all three fields required and says toJson writes the three of them, and the remark on the order of the checks should say that images only counts when it is required.

Tests should pin both modes side by side. For reading: an absent images field gives an empty list from OPTIONAL_IMAGES and a missing-field failure naming "images" from INSTANCE; a missing id or name fails in both; and two sections read without images do not share a list. For writing: an empty list yields no images name in the optional mode and an empty array in the required one, and a non-empty list yields identical output from both. A round trip of the two-field object through OPTIONAL_IMAGES ties the two halves together.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a SectionSource as JSON with required id, name and images fields. fromJson
- * loops over the object's names and stores each recognised field. It builds the result once
- * selectName reports no further name it knows. toJson writes the three fields back in a fixed
- * order. Both methods work inside an object the caller has already opened, and each image is
- * wrapped in its own object and handed to VariantTypeAdapter6.
+ * Reads and writes a SectionSource as JSON with id, name and images fields. INSTANCE requires
+ * all three; OPTIONAL_IMAGES also accepts an object without images, and leaves the field out
+ * when it writes an empty list. fromJson loops over the object's names and stores each
+ * recognised field. It builds the result once selectName reports no further name it knows.
+ * toJson writes the fields back in a fixed order. Both methods work inside an object the caller
+ * has already opened, and each image is wrapped in its own object and handed to
+ * VariantTypeAdapter6.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 
 public final class NamedImagesAdapter implements JsonAdapter {
     public static final NamedImagesAdapter INSTANCE = new NamedImagesAdapter();
+    // For sources that omit images when there are none. Output written through this adapter may
+    // lack the images field, so it has to be read back through this adapter too.
+    public static final NamedImagesAdapter OPTIONAL_IMAGES = new NamedImagesAdapter(false);
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "name", "images"});
+
+    // When false, an absent images field and an empty list stand for each other.
+    private final boolean imagesRequired;
+
+    public NamedImagesAdapter() {
+        this(true);
+    }
+
+    private NamedImagesAdapter(boolean imagesRequired) {
+        this.imagesRequired = imagesRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet2) {
         jsonReader.getClass();
         unknownFieldSet2.getClass();
+        // Stays null until an images field is read, which tells an absent field from an empty
+        // array.
         ArrayList arrayList = null;
         String id = null;
         String name = null;
@@ -31,7 +49,8 @@
                 name = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet2);
             } else if (selected != 2) {
                 // Checks run in the order id, name, images, so the first missing field in that
-                // order is the one reported.
+                // order is the one reported. id and name are needed in both modes; images only
+                // counts as missing when it is required.
                 if (id == null) {
                     SportComponentUtils.throwMissingField(jsonReader, "id");
                     throw null;
@@ -39,6 +58,10 @@
                 if (name == null) {
                     SportComponentUtils.throwMissingField(jsonReader, "name");
                     throw null;
+                }
+                if (arrayList == null && !this.imagesRequired) {
+                    // A new list each time, since the result holds it and it can be modified.
+                    arrayList = new ArrayList();
                 }
                 if (arrayList != null) {
                     return new SectionSource(id, name, arrayList);
@@ -76,9 +99,13 @@
         multiAdapter.toJson(jsonStreamWriter, unknownFieldSet2, sectionSource.id);
         jsonStreamWriter.name("name");
         multiAdapter.toJson(jsonStreamWriter, unknownFieldSet2, sectionSource.name);
+        ArrayList arrayList = sectionSource.images;
+        // Decided before the name is written, as a name must always be followed by a value.
+        if (!this.imagesRequired && arrayList.isEmpty()) {
+            return;
+        }
         jsonStreamWriter.name("images");
         VariantTypeAdapter6 variantTypeAdapter6 = VariantTypeAdapter6.INSTANCE;
-        ArrayList arrayList = sectionSource.images;
         jsonStreamWriter.beginArray();
         int size = arrayList.size();
         int i = 0;
